The payment info screen handles a failed load badly. If the request to /Order/pay/ fails, the error callback does nothing, so the screen stays blank and the only way out is to leave it. If the result comes back without an info object, the first setText call dereferences null and the activity crashes. When the order cannot be loaded, the screen should say so and let the user try again without leaving. A successful load must look exactly as it does today, and no payment action is to be added.

Today the screen reads the order id from the intent's "id" extra and passes it straight to getData. That method posts it to /Order/pay/ and, in execute, parses the result through ResultUtil and Gson into PayInfoModel. It keeps only the inner info object and writes its fields into nine TextViews. The error callback is an empty method, and the only click the activity handles is titlebar_left, which finishes it.

That leaves two failure paths. When the request fails, HttpUtil calls error(), nothing happens, and the views keep whatever the layout gives them. That is probably empty or placeholder text. The user gets no sign that anything went wrong and no way to try again except backing out and reopening the order from the list. The second path is a response that parses but carries no info, for example an order the server no longer returns. In that case `PayInfoModel.Info info` is null, and `tv_pay_sn.setText("订单号：" + info.sn)` throws a NullPointerException that takes down the activity.

I want both paths to end in the same visible state. That state tells the user the load failed and offers a retry in place. This screen has no spare view for an error message or a button, and I only want to change this class, not the layout. So I will use the status line: after a failure, tv_pay_status reads "订单状态：加载失败，点击重试" and a tap on it runs the request again. The status line is the one field that describes the order's state anyway, so a load state there reads naturally. A toast would also report the failure, but it would disappear and give nothing to tap.

To repeat the request, the id has to outlive onCreate. I will keep it in an orderId field and make getData take no argument. getData is private, so nothing outside depends on its signature. MyOrderActivity and SelflessSupportActivity start this screen with an intent, and they still pass the extra "id" exactly as before. A loadFailed flag records whether the status line currently shows the failure. The click listener on tv_pay_status only reloads when that flag is set, so tapping the status of a successfully loaded order does nothing. The listener is an anonymous View.OnClickListener rather than a new case in the existing onClick switch. That way I don't have to rely on the base class being registered as the listener for arbitrary views. It is probably fine either way, but the anonymous listener needs no checking.

At the start of each load, getData clears loadFailed and sets the status to "订单状态：加载中…". This gives visible feedback that a retry has started. It also makes repeated taps during a slow request harmless, because the flag is false until the request fails again, so no duplicate posts go out. A successful execute overwrites the status with the real "待支付" or "已支付" text as it does now. The mapping `"1".equals(info.status)` and every other label stay unchanged.

The failure state itself lives in one small method, showLoadError, which both error() and the null-info check in execute call. It sets loadFailed, writes the retry text into the status line, and clears the other eight views. On the first load those are probably empty already. Clearing them still guarantees that no layout placeholder is left next to a failure message and reads as real order data. In execute, the null check returns before any setText, so the crash path disappears and the successful path below it is untouched.

Two examples show the difference. First, a network failure on opening an order: today the status view shows nothing new and nothing but the back button is tappable. With the change, the status reads "订单状态：加载失败，点击重试". One tap turns it into "订单状态：加载中…", and if the second attempt succeeds it becomes, say, "订单状态：待支付" with all other fields filled. Second, a response whose payload has info as null: today the activity crashes on the first setText. With the change, the screen shows the same retry line instead.

There are some edge cases. If the intent carries no "id", orderId is null. The post is then sent with a null id just as it is today, and a retry will likely fail the same way. I am not adding special handling for that, because both callers always pass the extra. If the parse itself fails before reaching info, that behaviour is unchanged. The file's header comment says the back button is the only action on this screen, which becomes false, so I will reword it to describe the failure line and the retry.

A test should pin down four things. A simulated error() leaves the status text at the retry message with the other views empty. A payload without info no longer throws and shows that same state. A tap on the status after a failure issues exactly one new request and shows the loading text. A tap after a successful load issues none, and the loaded texts for sn, price, play_price and area match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's payment details. The order id from the intent is posted to /Order/pay/, and
- * the info object inside the result fills the order, price, status and consignee views. Nothing on
- * this screen pays; its only action is the back button.
+ * the info object inside the result fills the order, price, status and consignee views. When the
+ * request fails or the result holds no info, the status line says so and a tap on it loads the
+ * order again. Nothing on this screen pays; besides that retry its only action is the back button.
  */
 package com.example.zhongchouwang;
 
@@ -24,6 +25,10 @@
 
 	TextView tv_pay_sn, tv_pay_project, tv_pay_price, tv_pay_delivery_fee, tv_pay_status,
 			tv_pay_consignee, tv_pay_mobile, tv_pay_area, tv_pay_address;
+	// The order id from the intent, kept so that a failed load can be repeated.
+	String orderId;
+	// Set while the status line shows the load failure and waits for a tap to retry.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,17 @@
 		tv_pay_address = (TextView) findViewById(R.id.tv_pay_address);
 		// OrderInfoViewActivity and MyOrderActivity both start this screen with the order id under
 		// the extra id.
-		getData(getIntent().getStringExtra("id"));
+		orderId = getIntent().getStringExtra("id");
+		// After a failed load the status line offers a retry; otherwise a tap on it does nothing.
+		tv_pay_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		getData();
 	}
 
 	@Override
@@ -52,15 +67,22 @@
 		}
 	}
 
-	private void getData(String id) {
+	private void getData() {
+		loadFailed = false;
+		tv_pay_status.setText("订单状态：加载中…");
 		AjaxParams params = new AjaxParams();
-		params.put("id", id);
+		params.put("id", orderId);
 		new HttpUtil(this).httpPost(params, "/Order/pay/", true, new HttpUtil.CallBack() {
 			@Override
 			public void execute(Object t) {
 				// The result wraps the order in info, and only that inner object is kept.
 				PayInfoModel.Info info = new Gson().fromJson(new ResultUtil(t.toString()).getString(),
 						PayInfoModel.class).info;
+				// A result without info leaves nothing to show, so it counts as a failed load.
+				if (info == null) {
+					showLoadError();
+					return;
+				}
 				tv_pay_sn.setText("订单号：" + info.sn);
 				tv_pay_project.setText("项目编号：" + info.project_id);
 				tv_pay_price.setText("金额：￥" + info.price);
@@ -79,7 +101,24 @@
 
 			@Override
 			public void error() {
+				showLoadError();
 			}
 		}, null, 0, true);
 	}
+
+	/**
+	 * 加载失败：清空订单信息，状态栏提示点击重试
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_pay_sn.setText("");
+		tv_pay_project.setText("");
+		tv_pay_price.setText("");
+		tv_pay_delivery_fee.setText("");
+		tv_pay_consignee.setText("");
+		tv_pay_mobile.setText("");
+		tv_pay_area.setText("");
+		tv_pay_address.setText("");
+		tv_pay_status.setText("订单状态：加载失败，点击重试");
+	}
 }
